Many methods in this demo class are word-for-word copies of each other: the two clock printouts, the four empty wait loops, the nine methods that throw a wrapped exception, and the seven static text printers. A fix made in one copy is easily missed in the rest. Each of these behaviours should be written once. Every public method must keep its name and signature, and its guard where it has one, and print or throw what it does today. One difference is acceptable: the wrapped exceptions' stack traces may carry one extra frame at the top.

The class offers several families of public methods whose members differ only in name, guard or loop variable. Outside the static printers, nothing in the code tells a reader that the copies are meant to agree, so each one has to be compared by eye.

The cost shows up at the first change. Suppose the cause of the wrapped exception should become a more specific type. Today that means nine identical edits, and a missed one compiles without complaint. The clock comparison is worse in kind though smaller in number, because its three branches depend on the order of the reads, and two copies can drift apart in a way that is hard to notice.

The names are the part others may depend on, so they all stay, with the same parameters and modifiers. What I want is one private body per family, with each public method reduced to a call. I leave the guards in front of some methods exactly where they are. They belong to the individual method and not to the family, and they still run before the shared part.

The obvious alternative is to let one public method call another, for example printTimeReport calling printTimeStatus. I decide against it for the instance methods. They are public and not final, so a subclass that overrides printTimeStatus would then silently change printTimeReport too, which is not so today. A private helper keeps the members independent of each other. The static printers cannot be overridden, but I treat them the same way so that the class follows one pattern.

The helpers can be static, since none of the shared bodies touches instance state. That also lets the static printers and the instance methods use the same form. I place each helper right after the first method of its family, or at the end of the group in the case of the loops, so the shared code stays beside the methods it serves.

For the clock printouts the exact sequence of reads matters. The present code stores one reading, takes a second for the less-than test, and only if that fails takes a third for the equality test. If the stored value is 1000 and the second reading is 999, the first branch prints. If the readings are 1000, 1000 and 1000, the second branch prints. If they are 1000, 1000 and 1001, the last branch prints.

It is tempting to tidy this by storing the second reading and comparing it twice, but that would alter the last case: with a second reading of 1000 the equality test would succeed and the 1001 would never be seen. The body therefore moves into printClockComparison as it stands, and all three examples give the same branch as before, from either public method. The encoded literals are not touched beyond the loss of the duplicate set.

The wrapped exceptions need similar care. A shorter helper could build the RuntimeException directly around a new Exception, with no try at all. However, the decode call sits inside the try block, so if it ever raised an exception of its own, the present catch would wrap that as well. Building the pair directly would let such a failure escape unwrapped. I keep the try and catch in throwWrappedException, which preserves that corner and leaves the statement itself unaltered.

There is one difference that a caller can observe. Take throwWrappedErrorTimed: today the top frame of both the RuntimeException and its cause names throwWrappedErrorTimed, because both are created there. Afterwards the top frame names throwWrappedException, and throwWrappedErrorTimed is the frame below it. The type, the message and the cause type are the same. Anything that reads only the first frame would notice, and whether such code exists still has to be checked, though it seems unlikely for a method of this sort.

I consider having the helper return the exception and writing throw in each public method, which would tell the compiler that the call never completes normally. All nine methods return void and have nothing after the throwing part, so that gains nothing here. It would also mean rewriting the body to return from the catch block, when the point is to keep it intact. A helper that throws is the smaller step.

The static printers accept an args array that they never read. I do not pass it on, since a parameter on the helper would suggest that it matters. A call such as printFooter(null) prints its one line today and still does so, because null never reaches anything that looks at it. In printHeader the Math.random test stays ahead of the print, and as Math.random is always below 1, the negated comparison with 2 remains false.

The loops are the least valuable family, but they repeat a bound of 10 four times under four different loop variables, which invites the reader to look for a difference that is not there. With spinTenTimes the bound is written once. The extra call adds a negligible and unspecified amount of time, and the loops promise no duration, so I see no contract that this could break.

I leave the Date getters alone on purpose. Each is essentially a single return of a new Date, and swapping that expression for a call to a helper would trade one short line for another with nothing gained. The same goes for the guards that look alike: they are tied to their methods, and folding them together would add indirection without removing any real logic.

A test should pin the visible results and not the structure. For every throwing method it should assert a RuntimeException whose cause has exactly the class Exception, and that all nine causes carry equal messages. For the printers it can capture standard output and check that all seven write the same single line. The clock methods depend on the real clock, so a test can only assert that exactly one line appears, unless the time source becomes replaceable, which is a separate matter. Creating the activity in a plain unit test probably needs the usual Android test support.

@@ -59,6 +59,14 @@
      * varies from run to run.
      */
     public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of printTimeStatus and printTimeReport. The clock is read again for each
+     * comparison, so the order of the reads decides which message is printed.
+     */
+    private static void printClockComparison() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
@@ -72,35 +80,33 @@
     }
 
     public void printTimeReport() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
      * Ten empty iterations with no side effect; nothing relies on how long they take.
      */
     public void delayLoop() {
+        spinTenTimes();
+    }
+
+    public void waitTicks() {
+        spinTenTimes();
+    }
+
+    public void pauseBriefly() {
+        spinTenTimes();
+    }
+
+    public void spinWait() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of the four wait methods above.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitTicks() {
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    public void pauseBriefly() {
-        for (int k = 0; k < 10; k++) {}
-    }
-
-    public void spinWait() {
-        for (int m = 0; m < 10; m++) {}
     }
 
     /**
@@ -111,6 +117,14 @@
         if (g_2.e("/96688a50-2d89-4204-985e-c8f0bc98fdcb")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrappedException();
+    }
+
+    /**
+     * Shared body of every throwWrappedError method; it never returns normally. Being private, it
+     * keeps those methods independent of each other when a subclass overrides one.
+     */
+    private static void throwWrappedException() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
         } catch (Exception e) {
@@ -119,57 +133,33 @@
     }
 
     public void throwWrappedErrorSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedErrorQuiet() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedErrorLogged() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedErrorNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedErrorChecked() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedErrorTimed() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedErrorRandom() {
@@ -178,19 +168,11 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedErrorPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -198,34 +180,41 @@
      * in this class.
      */
     public static void printGreeting(String[] args) {
+        printSharedText();
+    }
+
+    /**
+     * Shared body of the static print methods, which all write the same line.
+     */
+    private static void printSharedText() {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
     }
 
     public static void printIntro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+        printSharedText();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+        printSharedText();
     }
 
     public static void printHeader(String[] args) {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+        printSharedText();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+        printSharedText();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+        printSharedText();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+        printSharedText();
     }
 
     @Override
